The folder list in the file explorer always shows every entry it is given, including dot-prefixed entries such as ".nomedia" or ".thumbnails". In most storage folders these are clutter the user never means to pick, and they push real folders down the list. The list should be able to leave out entries whose name starts with a dot, and show them again when asked. Until the screen asks otherwise, everything stays listed as today. Tapping a row must still select the entry the user sees at that position.

Today the adapter is a thin view over the caller's list. It keeps the `files` reference, and `getCount` returns `files.size()`. `getItem` returns `files.get(position)`, and `getView` only sets the row's name from `item.file.getName()`, plus the night-mode colour and alpha. Nothing decides which entries appear. Every `DirectoryItem` in the list becomes a row, and a dot-prefixed name gets the same treatment as any other. The only way to hide such entries is for the activity to build a second, filtered list. It would then have to keep that list in step with `dirItems` itself.

The filtering belongs in the adapter, because the adapter defines what a position means. The activity resolves a tapped row with `adapter.getItem(position)` and casts the result to `DirectoryItem`. If `getCount` and `getItem` both work from the same filtered list, that lookup stays correct without any change to the caller. If the activity filtered by itself, it would need to make sure its click handler indexed the filtered list and not `dirItems`. That is easy to get wrong.

I keep the caller's list as the source and add a second list, `mVisibleFiles`, that holds the shown entries in the same order. A `mShowHidden` flag defaults to true. `getCount` and `getItem` read from `mVisibleFiles`. A private `rebuildVisibleFiles` clears that list and copies in each item that passes the test. The test is `mShowHidden || !isHidden(item)`, where `isHidden` checks whether `item.file.getName()` starts with a dot. That is the same `getName()` call `getView` already makes, so it needs no new API. On Android it is also the meaning of a hidden file.

The existing comment says changes to the caller's list show once the caller notifies the adapter. I keep that contract by overriding `notifyDataSetChanged`. It rebuilds `mVisibleFiles` first and then calls `super.notifyDataSetChanged()`, so the list view asks for the new count only after it has been worked out. The constructor also rebuilds once, so the first layout pass sees the right rows. I considered filtering on the fly inside `getCount` and `getItem`, counting past hidden entries each time. But `getItem` is called for every bound row, and that approach would scan the list for each one. A snapshot rebuilt on notify is simpler and matches how the adapter is already meant to be driven.

The user-facing switch is `setShowHiddenFiles(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one go. `isShowingHiddenFiles()` lets the screen read the current state, for example to label a menu item. Unlike night mode, which is read once in the constructor, this choice can change on a live adapter. It is the kind of toggle a user flips while looking at a folder.

An example: the caller passes three items named ".nomedia", "DCIM" and "Music". Today `getCount` returns 3 and `getItem(0)` is the ".nomedia" item. After the change, with the default, the copy holds all three, so the count is 3 and `getItem(0)` is the same item. After `setShowHiddenFiles(false)`, the copy holds "DCIM" and "Music". `getCount` returns 2, and a tap on the first row resolves through `getItem(0)` to "DCIM". A folder that holds only dot-prefixed entries gives a count of 0, and the list view treats it as any empty list.

There are a few edge cases to consider. `getItemId` still returns the position, but positions now index the visible list. So ids shift both when the list changes and when hidden entries are toggled, and I extend that method's comment to say so. `getView` needs no change, because it already goes through `getItem(position)`. There is one real shift in behaviour. Before, a change to the caller's list showed in `getCount` at once, even before notifying. Now it shows only after `notifyDataSetChanged`. A `ListView` already expects that notify after any change, and the activity probably calls it whenever it refills `dirItems`, but that still has to be checked. The constructor now walks `files` at once. A null list would fail there rather than at the first `getCount`, though the activity passes a real list.

Nothing else in the file has to change. The night-mode branch and the reuse of recycled rows work on whatever row they are given. I do not persist the choice or read it from preferences here. Where it is stored, if anywhere, is up to the screen that offers the toggle.

A test should pin down a few things. With the default, `getCount` and `getItem` match the list passed in, entry for entry. After `setShowHiddenFiles(false)`, dot-prefixed entries are gone and the others keep their order. Turning hidden files back on restores them in their original places. An entry added to the caller's list appears only after `notifyDataSetChanged`, and it is filtered when hidden entries are off. Calling the setter with the current value should not trigger a refresh.

@@ -23,9 +23,14 @@
     private static final String TAG = "boe";
     /**
      * The caller's list is kept rather than copied, so changes to it show after the caller
-     * notifies the adapter.
+     * notifies the adapter, which is when the visible rows are worked out again.
      */
     private ArrayList<FileExplorerActivity.DirectoryItem> files = null;
+    /** The entries of files that are shown, in the same order; positions refer to this list. */
+    private final ArrayList<FileExplorerActivity.DirectoryItem> mVisibleFiles =
+            new ArrayList<FileExplorerActivity.DirectoryItem>();
+    /** Whether entries whose name starts with a dot are listed; on by default. */
+    private boolean mShowHidden = true;
     private Context mContext = null;
     private boolean mNightMode;
 
@@ -35,21 +40,39 @@
         // Read only here; a later night-mode switch takes effect only in a new adapter.
         mNightMode = PrefsHelper.getBoolean(
                 context.getApplicationContext(), "sp_key_night_mode", false);
+        rebuildVisibleFiles();
+    }
+
+    /**
+     * Chooses whether entries whose name starts with a dot are listed, and refreshes the rows
+     * when the choice changes.
+     */
+    public void setShowHiddenFiles(boolean showHidden) {
+        if (mShowHidden == showHidden) {
+            return;
+        }
+        mShowHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return mShowHidden;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return mVisibleFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return mVisibleFiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids do not stay with an item when the list changes.
+        // The position is the id, so ids do not stay with an item when the list changes or when
+        // hidden entries are shown or hidden.
         return position;
     }
 
@@ -81,4 +104,24 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list view sees the new count and rows.
+        rebuildVisibleFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFiles() {
+        mVisibleFiles.clear();
+        for (FileExplorerActivity.DirectoryItem item : files) {
+            if (mShowHidden || !isHidden(item)) {
+                mVisibleFiles.add(item);
+            }
+        }
+    }
+
+    private static boolean isHidden(FileExplorerActivity.DirectoryItem item) {
+        return item.file.getName().startsWith(".");
+    }
 }
